Setting up an item callback for a screen today means passing both the activity and a matching case number. Nothing compares the two at construction, so a wrong number goes unnoticed until someone taps an item and a cast fails. Please let callers build the dispatcher from the activity alone, through a static `forActivity`, with the right case chosen for each of the ten supported screens. An activity that has no item handler should be refused immediately with an IllegalArgumentException. The existing two-argument constructor must keep working exactly as it does now, including its fallback.

The dispatcher is told the same thing twice. A caller hands the constructor an activity and a case number, and the constructor copies both into fields without comparing them. The activity already determines which screen is meant, so the number adds no information; it only adds a chance to get it wrong. The parameter type is plain AppCompatActivity, so the compiler cannot help either.

The cost of a wrong number shows up late. As the comment at the top of invoke says, both casts are checked only there, at run time. A screen can therefore open and show its list, and only the first tap reveals the mismatch. The catch-all makes this a little worse: values 0 to 8 each name one screen, and anything else, negatives included, goes to the video list case, so even a nonsense number is accepted without complaint at construction.

Take an XLStatisticsActivity, whose case is 6. If a caller writes 5 by mistake, the constructor stores 5 and returns normally, and the later invoke tries to cast the statistics screen to a different activity class and throws ClassCastException. With forActivity the caller passes only the activity, the XLStatisticsActivity check matches, and the instance carries 6. An XLVideoListActivity passed the same way gets 9, which is outside 0 to 8 and so reaches the video list case just as any other unlisted value does.

I considered validating the pair inside the existing constructor instead. That would turn a failure at tap time into a failure at construction for code that builds dispatchers today, and it would have to decide what to do with odd values that currently land on the video list. Both are behaviour changes nobody asked for. A separate static method leaves the constructor and the public fields alone, so existing callers keep what they have and can move over one at a time. It also reads better than a one-argument constructor, because choosing the case and possibly refusing the activity is more than plain field assignment.

For the selection itself I use instanceof rather than comparing classes exactly. The casts in invoke accept a subclass of the expected screen, so instanceof agrees with what they will later allow. The one thing that could upset this is one of the ten screens extending another, since the first match wins; they are probably all independent, but that is worth checking before relying on the order.

An activity outside the ten needs a deliberate answer. Letting it slide into the video list case would recreate the problem I am trying to remove, so the method throws IllegalArgumentException and puts the activity in the message. A null activity matches no instanceof check and ends at the same throw, and string concatenation copes with null, so it gets the same exception without a special branch.

What this cannot settle is the item. The incoming object arrives as Object on each call, so an XLDoctorModel.DoctorModel sent to case 2 still fails when invoke runs, however the dispatcher was built. The comment there has to say so clearly: the activity cast becomes safe for instances made through the new method, while the item cast stays as it is. The opening description of the class also speaks of a case number as the only way in, and the note on caseId should record that 9 is the value chosen for the video list, so that someone inspecting the field is not puzzled by it.

A test should pin the mapping for all ten screens by reading caseId after construction, since a swapped pair there would be the very mistake this is meant to prevent. It should also check that the activity field holds the same instance that was passed in, that an unrelated AppCompatActivity and null both give IllegalArgumentException, and that the two-argument constructor still accepts a value such as -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Kotlin one-argument function type to item handlers on ten activities. A caller builds
- * one instance per screen from that activity and a case number. Each invoke casts both the stored
+ * one instance per screen, either from that activity and a case number or from the activity alone
+ * through forActivity, which picks the case itself. Each invoke casts both the stored
  * activity and the incoming item to the types that case expects. It then returns whatever the
  * screen's static handler returns, typed only as Object.
  */
@@ -21,7 +22,8 @@
 public final class ActivityCallbackDispatcher implements Function1 {
     /**
      * Set at construction and never changed. Values 0 to 8 each name one screen, and any other
-     * value, negatives included, falls to the video list case.
+     * value, negatives included, falls to the video list case. forActivity stores 9 for that
+     * screen.
      */
     public final int caseId;
     /**
@@ -35,9 +37,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the dispatcher for a screen from the activity alone, so the case always matches it.
+     * Throws IllegalArgumentException if the activity is not one of the ten screens.
+     */
+    public static ActivityCallbackDispatcher forActivity(AppCompatActivity activity) {
+        if (activity instanceof XLAddDrugActivity) {
+            return new ActivityCallbackDispatcher(activity, 0);
+        }
+        if (activity instanceof XLDoctorsActivity) {
+            return new ActivityCallbackDispatcher(activity, 1);
+        }
+        if (activity instanceof XLEnterpriseListActivity) {
+            return new ActivityCallbackDispatcher(activity, 2);
+        }
+        if (activity instanceof XLPatientListActivity) {
+            return new ActivityCallbackDispatcher(activity, 3);
+        }
+        if (activity instanceof XLPersonMangerListActivity) {
+            return new ActivityCallbackDispatcher(activity, 4);
+        }
+        if (activity instanceof XLPromoterListActivity) {
+            return new ActivityCallbackDispatcher(activity, 5);
+        }
+        if (activity instanceof XLStatisticsActivity) {
+            return new ActivityCallbackDispatcher(activity, 6);
+        }
+        if (activity instanceof XLUserBodyFatRecordActivity) {
+            return new ActivityCallbackDispatcher(activity, 7);
+        }
+        if (activity instanceof XLUserRePortRecordListUI) {
+            return new ActivityCallbackDispatcher(activity, 8);
+        }
+        if (activity instanceof XLVideoListActivity) {
+            return new ActivityCallbackDispatcher(activity, 9);
+        }
+        throw new IllegalArgumentException("No item handler for activity: " + activity);
+    }
+
     @Override
     public final Object invoke(Object item) {
-        // Both casts are checked only here at run time. A mismatched item, for example an
+        // Both casts are checked here at run time. An instance from forActivity always passes the
+        // activity cast, but the item is still unchecked until now. A mismatched item, for example an
         // XLDoctorModel.DoctorModel sent with caseId 2, fails when invoke runs, not at
         // construction.
         switch (this.caseId) {
